A locked share exam's group row shows only the generic share label, so users cannot tell how many more shares they need to unlock it. The label should also show the remaining share count. The row then shows the same count that the unlock rule uses.

resolveTopicRole already works out how many shares an exam still needs. It takes the exam's extvalue, treats 0 as one required share and subtracts the recorded share count. A result of zero or less turns the exam into VIP. A positive result leaves it as Share, with the count stored on the TopicRole. getGroupView's Share case ignores that number. It sets the text to TopicRoleType.Share.getValueStr() and nothing more. An exam needing one share and an exam needing five look the same.

The simplest idea is to read the count back off the TopicRole in the Share case. This file never calls a getter for it, though, so I would rather not depend on one. I move the calculation into a small private helper, getRequiredShareCount(exam, shareCount). resolveTopicRole uses it in place of its three inline lines, and the Share case calls it with a fresh TopicRoleType.getShareCountInsp reading. Both places then share one rule. resolveTopicRole keeps calling getShareCountInsp unconditionally as before, so its results and the stored requireShareCount do not change.

The Share case is only reached when the remaining count is positive. A count of zero or less becomes VIP, and a VIP user overrides everything to VIP. So the label always gets a number of at least 1 and never shows "(0)" or a negative value. The child badge, the Taste label and the Pay label stay as they are. The existing comment on the share rule moves onto the helper so it still describes the code it sits on. A test should pin the helper's results and the Share label text for a partly shared exam.

Take extvalue 3 with 1 recorded share. Today the row shows only the Share value string. After the change it shows that string followed by "(2)". With extvalue 0 and no shares, the label gains "(1)". With extvalue 3 and 5 shares, the exam is VIP, and the row keeps its arrow background with empty text.

@@ -64,12 +64,7 @@
         TopicRoleType topicRoleType = TopicRoleType.convertTopicRole(exam.getRole());
         int shareCount = TopicRoleType.getShareCountInsp(context, exam.getId());
         if (topicRoleType == TopicRoleType.Share) {
-            // An extvalue of 0 means one share is required. The count still needed is the
-            // requirement minus shares already made. For example, extvalue 0 with 1 share gives 0,
-            // and extvalue 3 with 1 share gives 2.
-            int requireShareCount = exam.getExtvalue();
-            requireShareCount = requireShareCount == 0 ? 1 : requireShareCount;
-            requireShareCount = requireShareCount - shareCount;
+            int requireShareCount = getRequiredShareCount(exam, shareCount);
             // When the shares reach the requirement, the exam is treated as VIP, which unlocks it.
             // The stored remaining count can be zero or negative, for example extvalue 3 with 5
             // shares stores -2.
@@ -84,6 +79,17 @@
         // stays in the result.
         topicRole.setTopicRoleType(EverStarApplication.userInfo.isVip() ? TopicRoleType.VIP : topicRoleType);
         return topicRole;
+    }
+
+    /**
+     * Returns how many shares the exam still needs. An extvalue of 0 means one share is required.
+     * The count still needed is the requirement minus shares already made. For example, extvalue
+     * 0 with 1 share gives 0, and extvalue 3 with 1 share gives 2.
+     */
+    private int getRequiredShareCount(Exam exam, int shareCount) {
+        int requireShareCount = exam.getExtvalue();
+        requireShareCount = requireShareCount == 0 ? 1 : requireShareCount;
+        return requireShareCount - shareCount;
     }
 
     /**
@@ -253,7 +259,10 @@
                 viewHolder.mTvRight.setTextColor(0xff297bee);
                 break;
             case Share:
-                viewHolder.mTvRight.setText(TopicRoleType.Share.getValueStr());
+                // Share only remains while shares are still missing, so the remaining count shown
+                // after the label is at least 1.
+                int remainingShareCount = getRequiredShareCount(exam, TopicRoleType.getShareCountInsp(parent.getContext(), exam.getId()));
+                viewHolder.mTvRight.setText(TopicRoleType.Share.getValueStr() + "(" + remainingShareCount + ")");
                 viewHolder.mTvRight.setBackgroundResource(R.drawable.main_selector_share_bg);
                 viewHolder.mTvRight.setTextColor(0xff297bee);
                 break;
